Reading a value from the nick keystore does more work than it needs to. Each successful read fetches and decodes the stored item twice, once to see whether anything is there and again to return it. Every request for the store also repeats the full setup: it loads the Android keystore, looks up the secret key and rebuilds the serializer and the shelf, even though every call ends up with the same key and directory. Reads and store lookups should each do their expensive work once. Stored data, return values and the rebuild after a lost key must stay as they are.

The store has two paths that callers hit often. One is `getInstance`, which storage code calls whenever it needs the store. The other is `get`, which runs for every read of a stored key. Both repeat expensive work without any need.

In `get`, the method calls `shelf.item(alias).get(String.class)` and compares the result with null. If it is not null, it calls the same chain again and converts that second result to bytes with ISO-8859-1. Each `get(String.class)` on a shelf item probably reads the item's file from the cache directory, runs it through the `LockedGsonSerializer`, which means an AES/CBC decryption through the Android keystore, and parses the JSON back into a String. So a hit pays for two file reads, two keystore decryptions and two Gson parses. A miss pays for one. The second lookup adds nothing. The first result already holds the value.

The fix for `get` is simple. I keep the first result in a local and return its ISO-8859-1 bytes. A null still returns null, so the contract stays: a missing alias gives null, and a present alias gives back exactly the bytes that `put` stored. The comment in that method says the lookup runs a second time. That stops being true, so I rewrite it to say that one lookup reads and decrypts the file and that null means nothing is stored.

Take a value stored under "binary key". Today `get("binary key")` reads the file twice and decrypts it twice, and the bytes come from the second read. After the change it reads once and returns the same bytes. The round trip in the test, a `put` and then an `assertArrayEquals` on `get`, still holds. For an alias that was never stored, both versions do one lookup and return null.

The second cost is in `getInstance`. It calls the private constructor every time. That constructor gets the cache dir, calls `KeyStore.getInstance("AndroidKeyStore")`, loads it, fetches the entry under `SECRET_KEY_ALIAS`, then builds a new `LockedGsonSerializer` with a new `Gson`, a `FileStorage` and a `Shelf`. The alias is a constant, so after the first call every instance ends up with the same secret key entry and the same shelf directory. The only thing that can differ between calls is the cache directory of the context passed in. The storage layer calls `getInstance(context)` and probably does so more than once over the life of the app, so the setup runs again each time for an identical result.

I want `getInstance` to return an instance that is already built whenever nothing that matters has changed. The natural key is the absolute path of `context.getCacheDir()`. That path is the only input from the caller that shapes the instance. Everything else is fixed by constants. A static `HashMap` from that path to the instance, used inside a `synchronized` static `getInstance`, is enough. There is normally one cache directory per process, so the map holds one entry in practice. I chose a synchronized method over `ConcurrentHashMap.computeIfAbsent` because the default map methods need a newer API level than this class clearly targets, and because construction is rare. A single lock around a map lookup costs very little next to what it saves.

Sharing instances has one real hazard. Today a fresh instance always re-reads the keystore. If the entry under `SECRET_KEY_ALIAS` disappears, for example when the key is invalidated or something else deletes it, the next `getInstance` takes the `else` branch and generates a new key. A cached instance would keep handing out a `SecretKey` that no longer exists. To keep that recovery, `getInstance` checks the cached instance with `keyStore.containsAlias(SECRET_KEY_ALIAS)` through a small private helper. If the alias is gone, or the check throws `KeyStoreException`, the method builds a new instance and replaces the map entry. This check is a single query on a keystore that is already loaded. That is far cheaper than a fresh load plus `getEntry` plus building the serializer and shelf, and it keeps the behaviour callers get when the key vanishes.

Exceptions behave as before. If the constructor throws its wrapped `RuntimeException`, nothing is put into the map and the exception reaches the caller, just as it does today. The next call tries again. Callers still never receive a half-built object. The static map only ever holds instances whose constructor finished, so `state()` on anything it returns is `UNLOCKED`, the same as on a freshly built instance.

On threads: fields set in the constructor are published through the synchronized `getInstance`, so any thread that gets the instance from it sees them fully set. The shelf underneath was already shared through the file system by separate instances pointing at one directory, so sharing the Java object adds no race on the stored data that did not exist before.

Callers can tell the difference in one way only: two calls with the same context now return the same object instead of two equal ones. The storage layer keeps the result in a field and the test uses the instance directly, so neither depends on getting distinct objects. The documentation must change to match. The class header now says each `getInstance` call builds a new object. The method's Javadoc describes a fresh instance per call. I rewrite both to describe one shared instance per cache directory that is rebuilt when the key has left the keystore. The constructor comment about reusing an existing key so earlier data stays readable remains true and stays.

The new code needs `java.util.HashMap` and `java.util.Map`, so the imports grow by two. I also thought about caching decoded values in memory, keyed by alias, to skip the file read completely. I decided against it. The shelf is built with a one-millisecond default lifetime, and I cannot be sure how Shelf treats staleness. Files might also be changed or cleared outside this object. A value cache could then return data the disk no longer holds. Removing the duplicate read is safe and already halves the cost of every hit.

I also leave `put`, `delete` and `getDefaultLifetimeInMillis` unchanged. `put` already does a single `put` on the shelf item. `delete` is one `clear`. The lifetime helper runs once per construction, which is now rarer. The stored format is untouched: values are still written as ISO-8859-1 strings through the same serializer, under the same directory and alias, so data already written stays readable.

A test should pin down three things. First, two `getInstance` calls with the same context return the same instance. Second, `get` still returns the exact bytes written by `put` for binary content, including bytes above 0x7F, and returns null for an alias that was never stored or has been deleted. Third, after the keystore entry under the alias is deleted, the next `getInstance` returns a different, working instance whose `put` and `get` round-trip again.

@@ -4,7 +4,9 @@
  * builds the serializer and the Shelf from it, so every accessor relies on the constructor having
  * finished. put turns bytes into an ISO-8859-1 string and get turns the stored string back the
  * same way, so values round-trip byte for byte. Each getInstance call builds a new object, but all
- * of them reach the same keystore entry and shelf directory.
+ * of them reach the same keystore entry and shelf directory. getInstance hands back one shared
+ * object per cache directory for as long as its key is still in the keystore, so the keystore
+ * load, key lookup and serializer setup happen once rather than on every call.
  */
 package org.solvonex.androidkeystore.android.security;
 
@@ -31,6 +33,8 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.KeyGenerator;
@@ -38,6 +42,8 @@
 
 public class NickKeyStoreN extends NickKeyStore{
     private static final String SECRET_KEY_ALIAS = "Secret_NccCloud";
+    // Built instances keyed by the absolute path of the cache directory they were made for.
+    private static final Map<String, NickKeyStoreN> INSTANCES = new HashMap<>();
     private KeyStore keyStore;
     private SecretKey secretKey;
     private Serializer serializer;
@@ -47,11 +53,31 @@
     private File dir;
 
     /**
-     * Creates a fresh instance on each call; because the alias is fixed, every instance after the
-     * first reuses the key already stored.
+     * Returns the instance already built for this context's cache directory, so repeated calls
+     * skip the keystore load, the key lookup and the serializer setup. A new instance is built the
+     * first time a directory is seen, and again if the key has since left the keystore; because the
+     * alias is fixed, a rebuilt instance reuses or recreates the same entry.
      */
-    public static NickKeyStoreN getInstance(Context context){
-        return new NickKeyStoreN(context);
+    public static synchronized NickKeyStoreN getInstance(Context context){
+        String cacheKey = context.getCacheDir().getAbsolutePath();
+        NickKeyStoreN instance = INSTANCES.get(cacheKey);
+        if (instance == null || !instance.hasSecretKeyEntry()) {
+            instance = new NickKeyStoreN(context);
+            INSTANCES.put(cacheKey, instance);
+        }
+        return instance;
+    }
+
+    /**
+     * Cheap check that the key this instance holds is still in the keystore, so a shared instance
+     * is dropped once its entry is gone.
+     */
+    private boolean hasSecretKeyEntry() {
+        try {
+            return keyStore.containsAlias(SECRET_KEY_ALIAS);
+        } catch (KeyStoreException e) {
+            return false;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -101,12 +127,13 @@
 
     @Override
     public byte[] get(String alias) {
-        // A null result means nothing is stored under the alias; the lookup then runs a second
-        // time below to read the value.
-        if (shelf.item(alias).get(String.class) == null) {
+        // A single lookup reads and decrypts the stored file; a null result means nothing is
+        // stored under the alias.
+        String value = shelf.item(alias).get(String.class);
+        if (value == null) {
             return null;
         }
-        return shelf.item(alias).get(String.class).getBytes(StandardCharsets.ISO_8859_1);
+        return value.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     @Override
